The drawer tests only cover the happy paths. Every storage check ends in a grant, and every confirmation except one swipe is accepted. Nothing pins down what happens when the user refuses storage for the records list or for the plot switch, and nothing shows that a later grant still works. Declining "delete all" is not covered, and neither is swiping away the last remaining record. These are the cases most likely to break quietly: a dialog opening without permission, markers drawn anyway, or data lost on a "no". The suite should cover refusals and declines as firmly as acceptance.

The tests already set up everything the storage and confirmation flows need. `grantStorage` grants the permission in Robolectric and then calls `activity.onRequestPermissionsResult(7, …, PERMISSION_GRANTED)`, the way the system would after its prompt. `answer` presses a chosen button on a tagged `AlertDialog`. What is missing is the other half of each flow. No test ever hands the activity a refusal, and `answer` is called with `BUTTON_NEGATIVE` only twice: once on the swipe dialog and once to close the records dialog. The "delete all" confirmation is only ever accepted.

The gap matters because the file's own header says storage gates both the list and the plot. A gate is only proven when it holds shut, and today nothing fails if the list dialog opens, or markers appear, after a refusal. Nothing fails either if a refusal leaves the activity stuck, so that a later grant no longer opens the list.

First I reshape the permission helper. `grantStorage` stays with the same name and behaviour, because five existing tests call it. It now delegates to a shared helper that takes the result code. With `PERMISSION_GRANTED` that helper calls `grantPermissions`, and otherwise `denyPermissions` on the application shadow. Either way it then calls `onRequestPermissionsResult` with code 7 and that result, and idles. A new `denyStorage` passes `PERMISSION_DENIED`. This keeps one place that knows the request code and the permission string, rather than two copies that could drift apart.

The records-list refusal test mirrors the first test's choreography. It opens the list item, then pauses, delivers the refusal and resumes. The existing test shows the dialog appearing after resume, so resuming after a refusal is the fair moment to check that nothing appears. `dialog("dialog_gps_records")` must then be null. Next the item is tapped again, and the last requested permission must carry code 7 and name `WRITE_EXTERNAL_STORAGE`. That the app asks for exactly this permission is probably so, since granting it is what unlocks the list everywhere in this file. Finally a grant between pause and resume must show the list. With one record, Alpha on the 3rd at 08:00, `rows()` must equal the header date `day(a)` followed by "08:00:00".

The plot refusal is harder to check because markers come from a clustering thread. `markers(0)` is no use here: its loop stops as soon as the count equals the expected value, so with nothing drawn yet it returns at once. It would pass even if markers were about to arrive. So I add a helper that always waits a fixed ten rounds of idle plus a 50 ms sleep, roughly half a second, before reading `map.getMarkers()`. It sits next to `markers` and `marker`, and its comment says why it exists.

After the refusal I do not know whether the activity unchecks the switch. I do not want to assert something the code may not promise. So the test turns the switch off and then on again before granting. If the refusal unchecked it, `setChecked(false)` does nothing and `setChecked(true)` asks again. If it stayed checked, the off clears the plot and the on asks again, because the permission is still denied. Both paths end in a fresh request, then a grant. After that both Alpha at 35.1 and Beta at 37.1 must be found through `marker` and carry the orange dot, and the switch must be checked.

For "delete all" I sharpen the existing test rather than writing a parallel one, since its setup is exactly what a decline needs. It has two records, the plot on, and one card shown after a marker click. Before the positive answer, the test now opens `nav_clear` and answers `BUTTON_NEGATIVE`. Then the database must still hold two locations, the card adapter must still report 1 item and `markers(2)` must return two. Only then does it open the item again and accept. All the checks that follow the positive answer stay as they are. The comment that described only the positive path is rewritten to cover both answers.

The swipe test's negative answer checks rows and translation, but not the database. Today a broken handler could delete Beta from `LocationDao` while leaving the adapter alone, and the test would not notice until much later. I add a check that `getAllLocations()` still has size 2 right after the negative answer, and extend the comment to match.

The last gap is the edge of the header logic. The existing swipe test shows that removing Beta drops the 5th's header because it would be left empty. It never removes the final record of the whole list. I add a test with a single record, Alpha on the 3rd at 08:00, plotted as one marker. Swiping row 1 and accepting must leave `rows()` empty and the database empty, and `markers(0)` must settle at zero. Before the swipe the rows are [day(a), "08:00:00"]. After it they must be [], not [day(a)], which would be a header orphaned when there is no other record left to keep it company.

One risk in that last test is whether the records dialog stays open once its list is empty. The Beta deletion shows it stays open after a removal, and it is probably the same here. If the activity chose to close it, `list()` would fail loudly rather than pass silently, which is the right failure mode for a test.

Placement follows the existing order: each new case sits next to the happy-path test it mirrors. The list refusal follows the list test, the single-record swipe follows the swipe test, and the plot refusal follows the plot test. New methods are inserted just before the following test's signature, which keeps every anchor unique.

The file header describes the suite as grant-only, and the class javadoc says nothing of refusals. The header says tests grant storage "before or after the drawer action". I extend it to say they may also refuse it, and what a refusal must and must not do. The class javadoc gains a clause about refusals and declined confirmations. Otherwise both comments would undersell what the class now checks.

No new imports are needed. `PackageManager`, `Manifest`, `RuntimeEnvironment`, `BitmapDescriptorFactory`, `asList`, `assertTrue` and `assertNull` are all already imported. `denyPermissions` sits on the same application shadow as `grantPermissions`. Nothing outside the test changes, `grantStorage` keeps its signature, and no existing assertion is loosened; two are strengthened.

What the new cases pin down, put plainly: a refusal opens nothing and draws nothing, and a later grant still works. A "no" on either confirmation deletes nothing from the list, the database, the cards or the map. Removing the last record empties the list completely instead of leaving a lone header.

@@ -3,8 +3,10 @@
  * all, the settings screen and the rate item. Records are inserted straight into LocationDao on
  * chosen days and hours. The list dialog is read back after a forced layout pass, as rows of
  * header dates and record times. Storage permission gates both the list and the plot, so tests
- * grant it with request code 7 before or after the drawer action. Markers come from a clustering
- * thread, so marker checks poll until the expected count appears.
+ * grant or refuse it with request code 7 before or after the drawer action. A refusal must leave
+ * the list closed and the map empty, and must not stop a later grant from working. Markers come
+ * from a clustering thread, so marker checks poll until the expected count appears, or wait a
+ * fixed time when none are expected.
  */
 package jp.peltevik.apps.gpsonetime;
 
@@ -67,7 +69,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer's items: records list, plot switch, delete all, settings and rate. */
+/**
+ * The drawer's items: records list, plot switch, delete all, settings and rate, including what
+ * they do when storage is refused or a confirmation is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -125,6 +130,31 @@
     }
 
     @Test
+    public void recordsListStaysClosedAfterStorageIsDeniedAndOpensOnceItIsGranted() {
+        LocationData a = record(3, 8, 35.1, "Alpha");
+        drawer(R.id.nav_data_list);
+        // The refusal arrives between pause and resume, as a grant does around the system prompt.
+        controller.pause();
+        denyStorage();
+        controller.resume();
+        // No dialog opens after a refusal, not even once the activity is resumed.
+        assertNull(dialog("dialog_gps_records"));
+
+        // The refusal leaves nothing behind: the item asks again with code 7 for the storage
+        // permission, and still opens no dialog until an answer comes.
+        drawer(R.id.nav_data_list);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(dialog("dialog_gps_records"));
+        // A grant this time shows the list with its one record.
+        controller.pause();
+        grantStorage();
+        controller.resume();
+        assertEquals(asList(day(a), "08:00:00"), rows());
+    }
+
+    @Test
     public void swipeLeftAsksThenDeletesRecordWithItsLastHeaderAndMarker() throws Exception {
         grantStorage();
         LocationData a = record(3, 8, 35.1, "Alpha");
@@ -137,11 +167,12 @@
         // Row 0 is a date header, which does not swipe, so no dialog opens.
         swipeLeft(0);
         assertNull(dialog("alert_dialog_time_item"));
-        // Row 1 is Beta's 09:00. A negative answer keeps all four rows and slides the row back to
-        // translation 0.
+        // Row 1 is Beta's 09:00. A negative answer keeps all four rows and both records in the
+        // database, and slides the row back to translation 0.
         swipeLeft(1);
         answer("alert_dialog_time_item", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, rows().size());
+        assertEquals(2, LocationDao.getInstance(activity).getAllLocations().size());
         assertEquals(0f, list().getChildAt(1).getTranslationX(), 0f);
         swipeLeft(1);
         // The positive answer removes Beta from the list and the database, drops the 5th's header
@@ -151,6 +182,24 @@
         assertEquals(asList(day(a), "08:00:00"), rows());
         assertEquals(asList(a), LocationDao.getInstance(activity).getAllLocations());
         assertEquals(1, markers(1).size());
+    }
+
+    @Test
+    public void swipingTheOnlyRecordAwayLeavesAnEmptyListDatabaseAndMap() throws Exception {
+        grantStorage();
+        LocationData a = record(3, 8, 35.1, "Alpha");
+        plotSwitch().setChecked(true);
+        assertEquals(1, markers(1).size());
+        drawer(R.id.nav_data_list);
+        assertEquals(asList(day(a), "08:00:00"), rows());
+
+        swipeLeft(1);
+        answer("alert_dialog_time_item", DialogInterface.BUTTON_POSITIVE);
+        // The record goes, and so does its header, which no other record keeps alive. The open
+        // list has no row at all rather than a lone date.
+        assertTrue(rows().isEmpty());
+        assertTrue(LocationDao.getInstance(activity).getAllLocations().isEmpty());
+        assertEquals(0, markers(0).size());
     }
 
     @Test
@@ -234,6 +283,26 @@
     }
 
     @Test
+    public void plotSwitchDrawsNothingAfterStorageIsDeniedAndDrawsOnceItIsGranted() throws Exception {
+        record(3, 8, 35.1, "Alpha");
+        record(5, 9, 37.1, "Beta");
+        plotSwitch().setChecked(true);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        denyStorage();
+        // A refusal draws no marker, even after the clustering thread has had time to run.
+        assertEquals(0, settledMarkers().size());
+
+        // Whether or not the refusal unchecked the switch, turning it off and on again asks
+        // anew, and a grant then draws both records as orange dots.
+        plotSwitch().setChecked(false);
+        plotSwitch().setChecked(true);
+        grantStorage();
+        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.orange_dot), marker(35.1).getIcon());
+        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.orange_dot), marker(37.1).getIcon());
+        assertTrue(plotSwitch().isChecked());
+    }
+
+    @Test
     public void deleteAllAsksThenEmptiesDatabaseCardAndMarkers() throws Exception {
         grantStorage();
         record(3, 8, 35.1, "Alpha");
@@ -245,8 +314,15 @@
         RecyclerView cards = activity.findViewById(R.id.view_info_card_recycle);
         assertEquals(1, cards.getAdapter().getItemCount());
 
-        // Delete all goes through the dialog_alert confirmation; its positive button empties the
-        // database, the cards and the markers.
+        // Delete all goes through the dialog_alert confirmation. Its negative button keeps both
+        // records, the card and both markers.
+        drawer(R.id.nav_clear);
+        answer("dialog_alert", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, LocationDao.getInstance(activity).getAllLocations().size());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(2, markers(2).size());
+
+        // Asked again, its positive button empties the database, the cards and the markers.
         drawer(R.id.nav_clear);
         answer("dialog_alert", DialogInterface.BUTTON_POSITIVE);
         assertTrue(LocationDao.getInstance(activity).getAllLocations().isEmpty());
@@ -332,11 +408,23 @@
     }
 
     private void grantStorage() {
+        storageResult(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void denyStorage() {
+        storageResult(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void storageResult(int result) {
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // Grants the permission in Robolectric and hands the activity the matching result with
-        // request code 7, as the system would after its prompt.
-        activity.onRequestPermissionsResult(7, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Grants or denies the permission in Robolectric and hands the activity the matching
+        // result with request code 7, as the system would after its prompt.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        }
+        activity.onRequestPermissionsResult(7, new String[]{storage}, new int[]{result});
         TestSupport.idle();
     }
 
@@ -414,6 +502,19 @@
         return map.getMarkers();
     }
 
+    /** The map's markers after the clustering thread has had time to draw, for when none are expected. */
+    private List<Marker> settledMarkers() throws InterruptedException {
+        GoogleMap map = TestSupport.map(activity);
+        // markers(0) returns at once while nothing is drawn yet, so this always waits 10 rounds
+        // of 50 ms, about half a second, before reading the markers.
+        for (int i = 0; i < 10; i++) {
+            TestSupport.idle();
+            Thread.sleep(50);
+        }
+        TestSupport.idle();
+        return map.getMarkers();
+    }
+
     private Marker marker(double lat) throws InterruptedException {
         // Matches by latitude within 1e-9 among the two plotted markers, and fails the test when
         // none matches.
